The input box handles tight vertical space badly. The scroll area for the fields is sized as the room left above the button row. On a short screen, or with a tall button row, that room can shrink to a sliver, to zero or even below zero, and then the title and fields can no longer be reached. An empty or missing second title also still takes up a text line plus a gap. The dialog should never squeeze its content below the title and first field, and should spend no space on an absent title or on gaps around nothing.

Today layoutBody stacks three things into the content box without conditions: a text node made from title2, an EmptyNode of titleHalfHeight, and then every field followed by a trailing EmptyNode of titleHalfHeight << 1. The constructor turns a null title2 into the empty string. So a dialog opened without a second title still creates a text node for "" and the gap under it. A dialog with neither title nor fields still gets all that empty padding stacked up.

The bigger problem is the scroll height, Math.min(contentBox.getHeight(), contentY - optionsBox2.getHeight()). The second argument has no lower bound. contentY comes from the base panel and probably reflects the screen. Take content 300, contentY 250 and buttons 40: that gives 210, which is fine. With contentY 60 it gives 20, so only a sliver of the first field shows. With contentY 30 it gives -10, and the ScrollNode is built with a negative height. Its getHeight() is then added to height, and the button row is placed above where the scroll area started. The user cannot reach the fields at all, and those fields are the whole point of the dialog.

I want the scroll area to keep a floor. The natural floor is the part of the content that makes the dialog usable: the second title (when there is one), the gap under it, and the first field. I call that the lead. When there are no fields, the lead is just the title. The content box already reports its height through getHeight() as children are added, and the existing code relies on that when it reads contentBox.getHeight() after filling it. So I can read the height once before the loop and again right after the first field is added, with no new calls on TextField2, whose API this class does not use beyond its constructor and setSize.

The alternative the code suggests is to clamp the room at zero with Math.max(0, ...). That removes the negative height but still leaves the fields invisible, which is the actual failure. Another option is to shrink or drop the button row, but the buttons are the only way to confirm or cancel, so they must stay. Letting the dialog grow past contentY by at most the lead is the smallest compromise: the panel may run a little long on a tiny screen, but both the first field and the buttons exist and work.

I put the rule in a small private method, scrollHeightFor, that takes the content height, the lead and the button row height. It computes the room as contentY minus the buttons, raises it to the lead when it is smaller, and returns the smaller of that and the content height. Since the lead is never larger than the content height, the result never exceeds the content. This keeps the formula in one documented place instead of a nested min/max expression inline, and it is the piece a test would most easily pin down.

With the new rule, content 300, contentY 250 and buttons 40 still give 210, because the room of 210 is above any realistic lead. With contentY 60, buttons 40 and a lead of 70, the room of 20 is raised to 70, so the scroll area is 70 tall instead of 20. With contentY 30 the room of -10 also becomes 70, not a negative height. A dialog whose content is only 50 tall still gets 50, because the min against the content height wins.

For the empty title, I test title2.length() > 0 once and keep the result in hasTitle. The title text is created and added only then, so the separate textTitle local at the top of layoutBody goes away, and createText is no longer called with "". The titleHalfHeight gap under the title is added only when there is a title and at least one field after it, since it separates the two. The trailing double gap is kept whenever the content has anything in it, title or fields, because it separates the content from the button row. It is dropped only when the content is completely empty.

Some cases need checking. With fields but no title, the lead is the height right after the first field, so that field stays visible. With a title and no fields, the lead is the title's height and only the trailing gap follows. With neither, the lead and the content height are both 0, the scroll area is 0 tall, and the buttons sit directly under the header. That is more honest than the old empty text plus three gaps' worth of blank space. With several fields and plenty of room, nothing changes except the absence of the empty-title padding.

Nothing outside layoutBody's layout shifts. The OK action still receives fields.length and the inputs array. The cancel button still appears only when actionLabel is non-null. InputBoxCancelAction and InputBoxOkAction keep the constructors they use. The return value is still width / height, computed from the final height, which now includes the possibly larger scroll area. That quotient was already dependent on layout, so callers of layoutBody see the same kind of value.

The comments need to follow. The class header says the ScrollNode is sized to leave room for the buttons. It must now also say that the scroll area never gets so short that the title and first field leave view, and that an empty or null second title takes no space. The constructor comment says a null title is shown as empty text, which is no longer what the user sees, so it should say the title is stored as empty and left out by layoutBody. The comment above the scroll height keeps its worked example, which still holds, and gains one for the clamped case.

A test should build the dialog with a small contentY and a button row taller than it, and check that the scroll area's height equals the lead rather than being negative or zero. It should also check that a title2 of null or "" yields content that starts with the first field. Another check: with a generous contentY, the scroll height equals the content height. Finally, when the content exceeds the room but the room exceeds the lead, the scroll height should equal contentY minus the button row height, exactly as before.

One assumption remains to confirm: that LayoutNode's getHeight() grows with each addChild at the moment it is read, not only after some later pass. The existing scroll height line already depends on that behaviour right after the children are added, so reading it partway through should be just as reliable. I will still verify it when trying the short-screen case.

@@ -2,8 +2,10 @@
  * Dialog that shows a title text, one editable TextField2 per TextInput, an OK button and an
  * optional cancel button. The fields are built in the constructor, each with an InputValidator
  * tied to its index, and the widget tree is put together in layoutBody. The fields scroll inside a
- * ScrollNode sized to leave room for the buttons, which sit below it. The OK action writes the
- * field values back into the same TextInput array.
+ * ScrollNode sized to leave room for the buttons, which sit below it, but never so short that the
+ * second title and the first field drop out of view on a short screen. An empty or null second
+ * title takes no space at all. The OK action writes the field values back into the same
+ * TextInput array.
  */
 package com.jalrorel.yourcraft.lib;
 
@@ -25,7 +27,7 @@
 	public InputBoxNode(String string, String title2, TextInput[] fields, String label,
 			String actionLabel) {
 		super(string);
-		// A null second title is shown as empty text.
+		// A null second title is stored as empty text, which layoutBody leaves out of the dialog.
 		this.title2 = title2 == null ? "" : title2;
 		this.inputs = fields;
 		// The fields parameter is the TextInput array. fields2 holds the widgets that mirror it
@@ -45,7 +47,6 @@
 	public final int layoutBody(int body, int parent) {
 		super.layoutBody(body, parent);
 
-		TextNode textTitle = createText(title2);
 		BoxButton okButton = new BoxButton(width, label, new InputBoxOkAction(this, fields.length,
 				this, inputs));
 		LayoutNode optionsBox2 = new LayoutNode(0, 0, width, okButton.getHeight(), 0, 1);
@@ -59,17 +60,36 @@
 		}
 
 		LayoutNode contentBox = new LayoutNode(0, 0, width, 0, 1);
-		contentBox.addChild(textTitle);
-		contentBox.addChild(new EmptyNode(width, titleHalfHeight));
+		// An empty second title adds neither its text nor the gap under it, so such a dialog
+		// starts straight with its fields.
+		boolean hasTitle = title2.length() > 0;
+		if (hasTitle) {
+			contentBox.addChild(createText(title2));
+		}
+		if (hasTitle && fields.length > 0) {
+			contentBox.addChild(new EmptyNode(width, titleHalfHeight));
+		}
+		// leadHeight is the height of the content up to and including the first field, or of the
+		// title alone when there are no fields. The scroll area is never shorter than this.
+		int leadHeight = contentBox.getHeight();
 		for (int i = 0; i < fields.length; i++) {
 			fields[i].setSize(width, 0);
 			contentBox.addChild(fields[i]);
+			if (i == 0) {
+				leadHeight = contentBox.getHeight();
+			}
 		}
-		contentBox.addChild(new EmptyNode(width, titleHalfHeight << 1));
+		// The bottom gap separates the content from the buttons, so it is left out when there is
+		// no content at all.
+		if (hasTitle || fields.length > 0) {
+			contentBox.addChild(new EmptyNode(width, titleHalfHeight << 1));
+		}
 
 		// The scroll area is as tall as the content but no taller than contentY minus the button
-		// row. For example, content 300, contentY 250 and buttons 40 give 210.
-		int scrollHeight = Math.min(contentBox.getHeight(), contentY - optionsBox2.getHeight());
+		// row, unless that room is smaller than leadHeight. For example, content 300, contentY 250
+		// and buttons 40 give 210; with contentY 60 the room is 20 and a lead of 70 gives 70.
+		int scrollHeight = scrollHeightFor(contentBox.getHeight(), leadHeight, optionsBox2
+				.getHeight());
 
 		ScrollNode scrollNode = new ScrollNode(width, scrollHeight);
 		// height is the value left by super.layoutBody, so the scroll area starts below the
@@ -92,6 +112,19 @@
 
 	}
 
+	/*
+	 * Height of the scroll area: the whole content when it fits above the button row, otherwise
+	 * the room left above the buttons, but never less than lead, the height that keeps the second
+	 * title and the first field in view. The result never exceeds contentHeight.
+	 */
+	private int scrollHeightFor(int contentHeight, int lead, int buttonsHeight) {
+		int room = contentY - buttonsHeight;
+		if (room < lead) {
+			room = lead;
+		}
+		return Math.min(contentHeight, room);
+	}
+
 	@Override
 	public final void update() {
 		// Reports a close of kind 5 to JalroRelGUI.
